When the in-read book detail is bound without a ranking, the popularity count, the score and their labels switch to larger text, and the reviews block is anchored to the start of its parent. If the same view is later bound to a detail that does have a ranking, none of this is undone, so the enlarged texts and the moved reviews block stay in a row that also has to hold the rank. The row should always match the detail being bound, whatever was bound before it. Details without a ranking should look as they do today.

The problem is in bindPopularCount and bindScoreAndReviews. Both test bookDetail.ranking == null and, when that holds, change the views: viewsCount and score go to 21sp, views and reviewer go to 12sp, and reviewsIdRoot gets startToStart set to ConstraintLayout.LayoutParams.PARENT_ID. Neither condition has an else branch. The code therefore assumes that a ranked detail always meets views exactly as they were inflated.

That assumption holds for the first bind only. The binding is created once in initView, and the bind methods write to those same views each time they run. A detail without a ranking followed by one with a ranking, which is probably what a reload can produce, leaves the row in a mixed state: the ranked content arrives while the unranked sizes and anchor are still in place. The opposite order already works, because the null branch sets every value it needs.

Take a device where 1sp is 3px, and suppose the layout gives viewsCount a size of 14sp, which is 42px. Binding a detail whose ranking is null sets it to 21sp, or 63px. Binding a ranked detail next leaves it at 63px under the present lines, because the condition is false and nothing else happens there. With the new else branch it returns to 42px. Likewise, if reviewsIdRoot is inflated with startToStart unset, which is -1, the first bind makes it 0 (the value of PARENT_ID) and today it stays 0. Afterwards the ranked bind puts -1 back.

The ranked values belong to the layout resource, and I do not want to repeat them as literals in Kotlin, where they would drift as soon as somebody adjusts the XML. The most reliable source is the views themselves straight after inflation. So initView reads the four text sizes and the start anchor right after ReaderBookDetailBinding.inflate, before any bind method can change them, and keeps them in a small private holder. Inflating the layout again for each new detail would also reset everything, but that is far heavier and would discard the listeners and state that other bind methods have set.

Units need care here. The textSize getter returns pixels, while the Kotlin setter takes sp. Assigning the saved 42f straight back to textSize would mean 42sp, or 126px on that device, which is worse than the current fault. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which is why TypedValue has to be imported. The unranked branch keeps its sp literals, so its results do not change.

I keep the holder in a lateinit property, just like binding, instead of separate number properties starting at zero. It is assigned in the same method as binding, so any bind method that can use binding can use the holder too, and there is no zero default that could silently shrink a text to nothing. It stays private, and the constructor keeps its signature, so BookDetailViewInReadPortrait(activity), which the manager uses for portrait orientation, is unaffected.

A ranked detail on a fresh view now writes back the values it already has, so its appearance does not change. Two ranked or two unranked binds in a row also give the same result as a single one. The anchor is edited in place on the existing layout params, as today, and the text size changes beside it request a layout when the sizes really differ. The saved pixel sizes reflect the font scale at inflation time; a scale change normally recreates the activity, but if the reader handles that change itself, this still has to be checked.

A test should inflate the view, record the four text sizes and the startToStart of reviewsIdRoot, bind a detail without a ranking, then bind one with a ranking and expect the recorded values. It should also check the middle step, 21sp and 12sp with PARENT_ID, so that the unranked look stays fixed. Comparing in pixels on a density other than 1 matters, since a mix-up between sp and px goes unnoticed when the two are equal.

@@ -8,6 +8,7 @@
 import android.text.StaticLayout
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -63,6 +64,23 @@
      */
     lateinit var binding: ReaderBookDetailBinding
 
+    /**
+     * The look of the statistics row as the layout defines it, which is the look used with a
+     * ranking. Text sizes are in pixels, as TextView.getTextSize returns them.
+     */
+    private class RankedRowStyle(
+        val viewsCountSize: Float,
+        val viewsSize: Float,
+        val scoreSize: Float,
+        val reviewerSize: Float,
+        val reviewsStartToStart: Int
+    )
+
+    /**
+     * Assigned in initView together with binding, before any bind method changes the row.
+     */
+    private lateinit var rankedRowStyle: RankedRowStyle
+
     init {
         activityTxt = context
     }
@@ -71,6 +89,14 @@
         // Inflates the detail layout with this view as its parent, then drops into the loading
         // state.
         binding = ReaderBookDetailBinding.inflate(activityTxt.layoutInflater, this)
+        rankedRowStyle = RankedRowStyle(
+            viewsCountSize = binding.viewsCount.textSize,
+            viewsSize = binding.views.textSize,
+            scoreSize = binding.score.textSize,
+            reviewerSize = binding.reviewer.textSize,
+            reviewsStartToStart =
+                (binding.reviewsIdRoot.layoutParams as ConstraintLayout.LayoutParams).startToStart
+        )
         // Loading state: the spinner is visible and every content group stays gone until
         // showContentOrError picks content or error.
         resetSectionVisibility()
@@ -281,23 +307,29 @@
     private fun bindPopularCount(bookDetail: BookDetailBodyInRead?) {
         if (bookDetail == null) return
         binding.viewsCount.text = bookDetail.book_detail.popular_count
-        // Without a ranking, the view count and its label get larger sizes; TextView.textSize is
-        // in sp.
+        // Without a ranking, the view count and its label get larger sizes, set in sp. With one,
+        // the layout's own sizes are restored in px, since an earlier bind may have enlarged them.
         if (bookDetail.ranking == null) {
             binding.viewsCount.textSize = 21f
             binding.views.textSize = 12f
+        } else {
+            binding.viewsCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankedRowStyle.viewsCountSize)
+            binding.views.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankedRowStyle.viewsSize)
         }
     }
 
     private fun bindScoreAndReviews(bookDetail: BookDetailBodyInRead?) {
         if (bookDetail == null) return
 
+        val reviewsParams = binding.reviewsIdRoot.layoutParams as ConstraintLayout.LayoutParams
         if (bookDetail.ranking == null) {
             binding.score.textSize = 21f
             binding.reviewer.textSize = 12f
-            (binding.reviewsIdRoot.layoutParams as ConstraintLayout.LayoutParams).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            reviewsParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            binding.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankedRowStyle.scoreSize)
+            binding.reviewer.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankedRowStyle.reviewerSize)
+            reviewsParams.startToStart = rankedRowStyle.reviewsStartToStart
         }
 
         binding.score.text = bookDetail.book_detail.scoreStr
